When the running time limit is exceeded, the algorithm stops after the current priority level and returns what it has. Customers of every priority level it has not reached yet are never routed. The "solution" it returns then silently leaves out part of the problem, and callers have no way to tell.

The time limit should cut optimisation short, not coverage. Once time runs out, every remaining priority level should still have its customers put on routes. The remaining optimisation work should be dropped, including the cost-saving pass of a level whose vehicle reduction alone used up the budget.

Today `execute` walks `priorityList` from the lowest to the highest priority. For each level it calls `fleet.addRoutes`, then the vehicle reducer, then the cost saver. After the whole level it compares the elapsed minutes with `maxRunningTime` and breaks out of the loop if the limit is exceeded. Routes are only ever added inside that loop. So every level after the break point never reaches `fleet.addRoutes`, and its customers are simply absent from `solu` when it is validated and returned.

Take three levels, 1, 2 and 3, with `maxRunningTime` at 0.5 minutes. Suppose the reduction and cost saving of level 1 take 40 seconds. The check after level 1 computes about 0.67 minutes, which is larger than 0.5, so the loop breaks. The returned solution holds only the customers of priority 1. Priorities 2 and 3, the more important customers since the list runs ascending, are missing entirely. The comment above the check already admits that the limit can be overrun by one level's work. The worse consequence is that the limit is traded against coverage rather than against quality.

What I want is for the time limit to stop optimisation only. Adding routes for a level is the cheap, constructive step. Vehicle reduction and cost saving are the iterative searches whose run time depends on `reduceVehIter`, `intensity`, `maxStuck` and `maxPerturbs`. So once time is up, the remaining levels should still get step 2, in the same ascending order as before, and skip step 3. The result may use more vehicles and more distance than a fully optimised one, but it serves every customer. That is the only acceptable kind of answer for a routing problem.

I considered letting the leftover levels also go through `ReduceVehicle`. It would keep the fleet smaller, but the reducer runs for a configured number of iterations that has nothing to do with the clock. Running it on every leftover level could overshoot the limit by far more than the present one-level overrun. Adding routes is the only step whose cost is clearly bounded, so the leftover levels get that and nothing else.

The second place where the budget is handled loosely is inside a level. The reducer can take a long time on its own, and today the cost saver runs afterwards regardless. I want a check between the two: if the reduction has already pushed the elapsed time past the limit, the cost saver is skipped for that level and the loop ends. If the cost saver does run, the existing end-of-level check still applies. With a limit of 1.0 minute and a level-1 reduction that takes 70 seconds, the old code still launches the cost saver on level 1. Under the new code it is skipped, and the remaining levels only get their routes added.

The check uses the same arithmetic as the old loop: elapsed milliseconds divided by `1000 * 60`, compared with `>` against `maxRunningTime`. It logs the same "Break loop %.2f is larger than %.2f minutes" message, so nothing changes in how the limit is interpreted, only in where it is consulted. Because it is needed in two places, I pull it into one small private method that returns whether the limit is reached. It keeps the logging inside it, so the two call sites cannot drift apart.

To make the loop readable with two exit points, I move the parameter plumbing of the sub-algorithms into two private helpers. One runs `reduceVeh` and one runs `saveCost` for a given solution and priority. Each sets `currPriority`, `solution` and `maxPriority` exactly as the loop does now and returns the first member of the returned set. The helper for the cost saver cannot simply be called `saveCost`, because that is already the field's name. Java would allow it, but it would read badly, so the helpers get "run" names.

The loop itself becomes a `while` over an explicit level index with a `timeUp` flag, instead of a for-each with `break`. The reason is that I need to know, after the loop, which level comes next. The index is advanced as soon as a level's priority is read. After the loop it therefore points at the first level that never had its routes added. A further helper adds routes for every level from that index to the end of the list, logging each one so a debug log shows which priorities were added without optimisation. When the loop finishes all levels, the index equals the list size and that helper does nothing, so a run inside the budget behaves exactly as before.

`maxPriority` is currently recomputed twice per level with `priorityList.get(priorityList.size() - 1)`. Now that it is passed from two helpers, I compute it once in `initialize` right after the list is sorted and keep it in a field. The "last element is the highest" comment moves there. With no customers the list is empty and `get(size() - 1)` would throw, so the field is only set from the list when the list is non-empty and is left at 0 otherwise. The loop never runs in that case, so the value is never passed on. Passing an `int` to `setInputParameter` autoboxes to the same `Integer` the old code passed, so the sub-algorithms probably see no difference.

The helpers declare `JMException` and `ClassNotFoundException`, the same checked exceptions `execute` already declares. The one that only calls `fleet.addRoutes` declares them too. Declaring a checked exception that might not be thrown is legal, and `addRoutes` is probably declared with `JMException` in practice. This keeps `execute`'s own signature unchanged, so the callers that build `new ROF(problem)` and call it through `Algorithm` are unaffected.

Several edge cases matter. With a single priority level, the loop runs once and there is nothing left over, whatever the clock says. If the limit is hit exactly at the last level, the index already equals the size and nothing extra is added. The first level no longer always "completes" in the old sense, because its cost saving can now be skipped. But its routes are always added and its vehicles always reduced, and that first reduction is still never interrupted. The comments that described the old one-level overrun have to be rewritten to describe this.

The class comment and the field comment for `maxRunningTime` should say what the limit now means: it bounds optimisation, not coverage. The Step 4 comment should note that the validated solution covers every priority level. `solu.validate()` probably checks feasibility, and it now always sees a solution containing all customers rather than a truncated one.

A test should pin down the coverage property directly. Give a problem with several priority levels a `maxRunningTime` of 0.0 or even negative, so the limit is exceeded after the first reduction. Then assert that every customer of every priority appears on some route of the returned solution, which the old code fails for any instance with more than one level. A second test with a generous limit should produce a solution identical in structure to the old behaviour: all levels optimised, nothing added by the leftover path. An instance with no customers should still return a single, empty, validated solution.

@@ -19,7 +19,9 @@
 /**
  * For each customer priority level, adds routes to the solution, reduces the
  * number of vehicles with ReduceVehicle and then tries to save cost with
- * RecordToRecord or EjectInject.
+ * RecordToRecord or EjectInject. Once the running time limit is exceeded the
+ * optimisation stops, but the routes of every remaining priority level are
+ * still added, so the returned solution always serves all customers.
  */
 public class ROF extends Algorithm {
 	private static final Logger LOG = LoggerFactory.getLogger(ROF.class.getName());
@@ -45,9 +47,17 @@
 	private Algorithm saveCost;
 	
 	/**
-	 * Limits the execution time of the algorithm.
+	 * Limits the optimisation time of the algorithm, in minutes. When it is
+	 * exceeded, vehicle reduction and cost saving stop, but the remaining
+	 * priority levels still get their routes added.
 	 */
 	private double maxRunningTime;
+
+	/**
+	 * Highest customer priority, the last element of the sorted priority list.
+	 * Left at 0 when there are no customers.
+	 */
+	private int maxPriority;
 
 	public ROF(Problem problem) {
 		super(problem);
@@ -73,7 +83,7 @@
 		priorityList = new ArrayList<Integer>();
 		List<Integer> customerIDs = problem.getCustomers();
 		// Duplicate priorities are skipped, so the list holds each level once. With no customers
-		// it stays empty.
+		// it stays empty and maxPriority is left at 0.
 		for (Integer cID : customerIDs) {
 			int priority = problem.getNode(cID.intValue()).getPriority();
 			// Creates the set of priorities
@@ -92,6 +102,9 @@
 			}
 		});
 
+		// The list is sorted ascending, so its last element is the highest priority.
+		maxPriority = priorityList.isEmpty() ? 0 : priorityList.get(priorityList.size() - 1).intValue();
+
 		fleet = new Fleet(problem);
 		
 		reduceVeh = new ReduceVehicle(problem);
@@ -119,37 +132,35 @@
 		Solution solu = new Solution(problem);
 		fleet.initialAuxiliary(solu);
 		
-		// Iterate for each priority level, steps 2 and 3
-		for (Integer priority : priorityList) {
-			int currPriority = priority.intValue();
+		// Iterate for each priority level, steps 2 and 3, while time remains. The first
+		// level always has its routes added and its vehicles reduced.
+		int nextLevel = 0;
+		boolean timeUp = false;
+		while (!timeUp && nextLevel < priorityList.size()) {
+			int currPriority = priorityList.get(nextLevel).intValue();
+			nextLevel++;
 
 			// Step 2: Adds the routes to the solution
 			fleet.addRoutes(solu, currPriority);
 
-			// Step 3: Reduce the number of vehicles, then try to save cost
-			reduceVeh.setInputParameter("currPriority", currPriority);
-			reduceVeh.setInputParameter("solution", solu);
-			// The list is sorted ascending, so its last element is the highest priority.
-			reduceVeh.setInputParameter("maxPriority", priorityList.get(priorityList.size() - 1));
-			// The working solution is replaced by the first member of each returned set.
-			solu = reduceVeh.execute().get(0);
-			
-			saveCost.setInputParameter("currPriority", currPriority);
-			saveCost.setInputParameter("solution", solu);
-			saveCost.setInputParameter("maxPriority", priorityList.get(priorityList.size() - 1));
-			solu = saveCost.execute().get(0);
-
-			// Elapsed milliseconds converted to minutes, e.g. 90000 ms gives 1.5. The check runs
-			// only after a whole level, so at least one level always completes and the limit can
-			// be overrun by one level's work.
-			double estimatedTime = (System.currentTimeMillis() - initTime) / (double) (1000 * 60);
-			if (estimatedTime > maxRunningTime) {
-				LOG.debug(String.format("Break loop %.2f is larger than %.2f minutes", estimatedTime, maxRunningTime));
-				break;
+			// Step 3: Reduce the number of vehicles, then try to save cost. Saving cost is
+			// skipped when the reduction alone has used up the remaining time.
+			solu = runReduceVehicle(solu, currPriority);
+			if (timeLimitReached(initTime)) {
+				LOG.debug(String.format("Skipping cost saving for priority %d", currPriority));
+				timeUp = true;
+			} else {
+				solu = runSaveCost(solu, currPriority);
+				timeUp = timeLimitReached(initTime);
 			}
 		}
 
-		// Step 4: Validate the solution and compute the relative times.
+		// Levels left over when time ran out still get their routes (step 2 only), so no
+		// customer is missing from the solution.
+		addRemainingLevels(solu, nextLevel);
+
+		// Step 4: Validate the solution, which covers every priority level, and compute the
+		// relative times.
 		solu.validate();
 		Utils.getRelativeTime(solu);
 		SolutionSet solus = new SolutionSet(1);
@@ -157,4 +168,52 @@
 
 		return solus;
 	}
+
+	/**
+	 * Runs ReduceVehicle on the given solution for the given priority level.
+	 * The working solution is replaced by the first member of the returned set.
+	 */
+	private Solution runReduceVehicle(Solution solu, int currPriority) throws JMException, ClassNotFoundException {
+		reduceVeh.setInputParameter("currPriority", currPriority);
+		reduceVeh.setInputParameter("solution", solu);
+		reduceVeh.setInputParameter("maxPriority", maxPriority);
+		return reduceVeh.execute().get(0);
+	}
+
+	/**
+	 * Runs the cost saving algorithm on the given solution for the given priority
+	 * level. The working solution is replaced by the first member of the returned set.
+	 */
+	private Solution runSaveCost(Solution solu, int currPriority) throws JMException, ClassNotFoundException {
+		saveCost.setInputParameter("currPriority", currPriority);
+		saveCost.setInputParameter("solution", solu);
+		saveCost.setInputParameter("maxPriority", maxPriority);
+		return saveCost.execute().get(0);
+	}
+
+	/**
+	 * Adds the routes of every priority level from the given index to the end of
+	 * the sorted list, without reducing vehicles or saving cost. Does nothing when
+	 * the index is already past the last level.
+	 */
+	private void addRemainingLevels(Solution solu, int fromLevel) throws JMException, ClassNotFoundException {
+		for (int i = fromLevel; i < priorityList.size(); i++) {
+			int currPriority = priorityList.get(i).intValue();
+			LOG.debug(String.format("Adding priority %d without optimisation", currPriority));
+			fleet.addRoutes(solu, currPriority);
+		}
+	}
+
+	/**
+	 * Tells whether the elapsed time since initTime exceeds maxRunningTime.
+	 * Elapsed milliseconds are converted to minutes, e.g. 90000 ms gives 1.5.
+	 */
+	private boolean timeLimitReached(long initTime) {
+		double estimatedTime = (System.currentTimeMillis() - initTime) / (double) (1000 * 60);
+		if (estimatedTime > maxRunningTime) {
+			LOG.debug(String.format("Break loop %.2f is larger than %.2f minutes", estimatedTime, maxRunningTime));
+			return true;
+		}
+		return false;
+	}
 }
